The round-trip test claims to check the point count of every polygon and their point order, but it does not. It checks the size of the first polygon and only one point in each polygon. The second polygon's size and the first two points of the first polygon are never compared. A reader that adds, drops or reorders those points would still pass. Every polygon and every point written should be checked on read-back.

The first test writes two polygons through one MarkupAnnotationItem: three points, then one. It reads them back through a second wrapper over the same DicomObject. The comment before the list says the unequal lengths are there "so the read-back checks the count per polygon as well as point order". The assertions do not do that. They check that there are 2 polygons and that the first one has 3 points. They compare index 2 of the first polygon and index 0 of the second. The size of the second polygon is never checked, and neither are indices 0 and 1 of the first. The polygon encoding is the most involved thing in the item, so this is where a reading bug would most likely hide.

Two example faults show the gap. Suppose the reader returns the second polygon as [(9,9,1), (9,9,1)]. Today every assertion holds: the outer size is 2, the first inner size is 3, the points at [0][2] and [1][0] match, and the test passes. With a full comparison it fails on the point count of polygon 1, expected 1 but 2. Now suppose the reader swaps the first two points of polygon 0, giving (4,0,0), (0,0,0), (4,3,0). That passes today. With a full comparison it fails at polygon 0, point 0, component 0, expected 0 but 4.

I want a small helper next to assertCoordinate that takes the written List<List<Coordinate4D>> and the raw List from getPolygons. It checks the outer size and each inner size, with a message naming the polygon. It then runs assertCoordinate on every point in order. Writing out every remaining index by hand in the test would also work, but the expected values would then live twice, in the literal and in the assertions. A helper driven by the same polygons value the test passed to setPolygons keeps the two in step if the fixture changes. The raw-List casts move into the helper, and so does the comment explaining them, so it stays true.

The helper covers every check the test makes today. The count of 2, the count of 3 and the two compared points all follow from the expected literal, so nothing is loosened. assertCoordinate still compares all NUMBER_OF_DIMENSIONS components with the same 1e-9 tolerance. That includes the fourth component of the three-argument coordinates, as its comment says. Comparing against the very list given to setPolygons is safe unless the writer mutates its argument, which is probably not the case and would be odd for a setter.

The empty-item test and the other round-trip assertions stay as they are. The int overload of assertEquals with a message string is standard JUnit 5, and assertCoordinate is already in the file, so no new imports are needed.

@@ -47,12 +47,7 @@
         assertCoordinate(new Coordinate4D(1.5, -2.0, 0.25, 1.0), read.getHalfVector());
         assertArrayEquals(new String[] { "12.3 mm", "Lesion A" }, read.getMarkupText());
         assertEquals(7, read.getVolumeOfInterest());
-        // getPolygons returns a raw List, so each inner list and each coordinate needs a cast.
-        List readPolygons = read.getPolygons();
-        assertEquals(2, readPolygons.size());
-        assertEquals(3, ((List) readPolygons.get(0)).size());
-        assertCoordinate(new Coordinate4D(4, 3, 0), (Coordinate4D) ((List) readPolygons.get(0)).get(2));
-        assertCoordinate(new Coordinate4D(9, 9, 1), (Coordinate4D) ((List) readPolygons.get(1)).get(0));
+        assertPolygons(polygons, read.getPolygons());
     }
 
     @Test
@@ -76,4 +71,21 @@
             assertEquals(expected.get(i), actual.get(i), 1e-9);
         }
     }
+
+    /**
+     * Compares the polygon count, the point count of every polygon and every point in order.
+     * getPolygons returns a raw List, so each inner list and each coordinate needs a cast.
+     */
+    private static void assertPolygons(List<List<Coordinate4D>> expected, List actual)
+    {
+        assertEquals(expected.size(), actual.size(), "polygon count");
+        for (int p = 0; p < expected.size(); p++) {
+            List<Coordinate4D> expectedPolygon = expected.get(p);
+            List actualPolygon = (List) actual.get(p);
+            assertEquals(expectedPolygon.size(), actualPolygon.size(), "point count of polygon " + p);
+            for (int i = 0; i < expectedPolygon.size(); i++) {
+                assertCoordinate(expectedPolygon.get(i), (Coordinate4D) actualPolygon.get(i));
+            }
+        }
+    }
 }
